The load-more footer has no way to tell the user that the list has reached its end. When the page calls the layout's "finished, no more data" path, the label still reads the success text. A later pull then shows "上拉可以加载更多" again, which promises content that will never come. The footer should show a fixed "no more data" text once the layout reports that state. While that state lasts, pulling, releasing and finishing should not change the text. When the layout clears the flag, for example on a fresh refresh, the normal pull prompt should come back.

Today the footer is a plain subclass of InternalAbstract that inflates one layout and keeps a single TextView, mTitleText, in step with the load-more cycle. onStateChanged sets one of three static strings for PullUpToLoad, ReleaseToLoad and Loading, and leaves the text alone for any other state. onFinish picks REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED from the success flag, calls the base class and returns 300 so the footer lingers before springing back. Nothing in the class knows about a "no more data" condition. It has no string for it, no field for it, and it does not implement RefreshFooter, the interface through which the layout announces that condition.

That gap is the cause of the wrong text. SmartRefreshLayout tells a footer about the end of the data by calling setNoMoreData on it, and that method belongs to RefreshFooter. This class only extends InternalAbstract, so the layout probably either does not reach it that way or falls back to the base class. Either way the label is never updated. Suppose a page calls the layout's finish-with-no-more-data path. Under the present lines, onFinish is probably still invoked with success set to true, so the label reads "加载成功". If the user then pulls up again, PullUpToLoad fires and the label turns back into "上拉可以加载更多". The footer keeps inviting a load that the layout will not perform.

The fix follows the pattern the layout already expects. I make the class implement RefreshFooter and override setNoMoreData(boolean). The override records the flag in a new private boolean, mNoMoreData. It returns true so the layout knows this footer renders the state itself. When the flag changes to true the label gets a new static string, REFRESH_FOOTER_NOTHING, with the value "没有更多数据了". When it changes back to false the label gets REFRESH_FOOTER_PULLING, so the next pull starts from a sensible prompt. The update happens only when the value actually changes. Repeated calls with the same value then do not overwrite text that onStateChanged or onFinish has set in the meantime. The new string follows the same non-final, public static convention as the other five, so apps that already replace those texts can replace this one the same way.

The other two entry points have to respect the flag, or the "no more data" text would be wiped as soon as the user touches the list. In onStateChanged I return early when mNoMoreData is set, before the switch, so none of the three prompts can replace the end-of-data label. The existing comment that other states leave the last text in place stays true. In onFinish I set the success or failure text only when mNoMoreData is false. The base call and the 300 millisecond return stay exactly as they are, so the springback timing does not change in either case. The javadoc on onFinish currently says the result text is always set before delegating, and that is no longer true, so I reword it. The file header comment also gets a sentence about the new state.

I considered an alternative that the code itself suggests. A page could assign REFRESH_FOOTER_FINISH a "no more data" text before its last load, since the strings are mutable statics. That is fragile. It changes the text for every footer that sets it afterwards. It does nothing about the pull prompt coming back on the next drag. It also depends on each page remembering to undo it. Handling the flag inside the footer keeps the behaviour correct for every screen that uses this footer, without extra calls.

Implementing RefreshFooter is a compatible change. It adds a supertype without removing anything, and InternalAbstract probably already supplies the other RefreshInternal methods the interface inherits. setNoMoreData is the only new abstract member to satisfy. I do not call super.setNoMoreData, because this footer has no wrapped view to forward to; the override fully owns the state. The new import for RefreshFooter sits beside the RefreshLayout import from the same package.

Some edge cases need care. If the layout calls setNoMoreData(true) while a load is still showing "正在加载...", the label switches to the end-of-data text at once, and the onFinish that follows leaves it there. If setNoMoreData(false) arrives during a pull, the label shows the pull prompt immediately, and the next state change updates it as usual. A footer created fresh starts with mNoMoreData false, so its behaviour is identical to today until the layout reports the end of the data.

Here are two concrete walks. First, a normal successful load: PullUpToLoad gives "上拉可以加载更多", ReleaseToLoad gives "释放立即加载", Loading gives "正在加载...", and onFinish with true gives "加载成功" and returns 300, both before and after the change. Second, a last page: after setNoMoreData(true) the label reads "没有更多数据了". A subsequent onFinish with true still returns 300 but leaves that text, and a later PullUpToLoad leaves it as well, where the present lines would show "加载成功" and then "上拉可以加载更多".

A test should check several things. setNoMoreData returns true, and the label reads the nothing text after setNoMoreData(true). onStateChanged with PullUpToLoad, ReleaseToLoad or Loading leaves that text unchanged while the flag is set. onFinish leaves it unchanged and still returns 300. After setNoMoreData(false) the label shows the pull prompt, and the three states and both finish results behave exactly as before. A second setNoMoreData(true) directly after the first should not change anything.

@@ -2,7 +2,9 @@
  * A footer for SmartRefreshLayout that inflates common_refresh_footer into itself and keeps one
  * text label in step with the load-more state. The label shows a prompt while pulling up and
  * another once past the release point. It shows a loading text while loading, then success or
- * failure text when onFinish is called.
+ * failure text when onFinish is called. Once the layout reports that there is no more data, the
+ * label shows a fixed "nothing more" text and ignores pull, release, loading and finish until the
+ * layout clears that flag again.
  */
 package com.tormetor.fresh.widget;
 
@@ -14,11 +16,12 @@
 import android.widget.TextView;
 
 import com.tormetor.fresh.R;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
-public class MyRefresFooterView extends InternalAbstract {
+public class MyRefresFooterView extends InternalAbstract implements RefreshFooter {
 
     /**
      * These are non-final statics, so assigning one changes the text of every footer that sets it
@@ -29,8 +32,10 @@
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
     public static String REFRESH_FOOTER_FINISH = "加载成功";
     public static String REFRESH_FOOTER_FAILED = "加载失败";
+    public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     private TextView mTitleText;//标题文本
+    private boolean mNoMoreData = false;//是否已经没有更多数据
 
     public MyRefresFooterView(Context context) {
         this(context, null);
@@ -47,14 +52,17 @@
     }
 
     /**
-     * The result text is set before delegating to the base class.
+     * Unless there is no more data, the result text is set before delegating to the base class.
+     * With no more data the label keeps the no-more-data text.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            mTitleText.setText(REFRESH_FOOTER_FINISH);
-        } else {
-            mTitleText.setText(REFRESH_FOOTER_FAILED);
+        if (!mNoMoreData) {
+            if (success) {
+                mTitleText.setText(REFRESH_FOOTER_FINISH);
+            } else {
+                mTitleText.setText(REFRESH_FOOTER_FAILED);
+            }
         }
         super.onFinish(layout, success);
         return 300;//延迟300毫秒之后再弹回
@@ -62,6 +70,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+        // 没有更多数据时保持提示文本不变
+        if (mNoMoreData) {
+            return;
+        }
 
         // Any other state leaves whatever text was last set.
         switch (newState) {
@@ -79,4 +92,21 @@
 
     }
 
+    /**
+     * Called by the layout when the no-more-data flag changes. Returns true so the layout knows
+     * this footer shows that state itself.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mTitleText.setText(REFRESH_FOOTER_NOTHING);
+            } else {
+                mTitleText.setText(REFRESH_FOOTER_PULLING);
+            }
+        }
+        return true;
+    }
+
 }
